Column totals on the trade home list break when the rows of one column do not all hold the same form of value. If a column starts with placeholder text and a later row holds a slash pair such as '3/2', totalling throws, and a pair with a non-numeric part throws as well. A plain number after a pair silently replaces the pair's total. Totalling should never fail on such rows. Placeholder text should give way to the first usable value. After that, a column's total should keep its form, and values that do not fit it should be left out.

The first value that arrives for a column goes into `context.totalNums` as raw text, whatever it looks like. Every later value is then added according to its own form alone: if it contains a slash it is treated as a pair, and if it matches the numeric regex it is treated as a plain number. Neither branch checks what is already stored. That is the cause of the problem, because both branches assume the stored text has the same form as the new value.

The pair branch fails loudly. With '--' stored and '3/2' arriving, `listVal` is a one-element list holding '--', and `listVal[0].toFloat()` throws a `NumberFormatException`. With '5' stored and '3/2' arriving, the first part adds up, and then `listVal[1]` is out of bounds. An incoming '--/--' throws on its own first part even when the stored total is sound. The plain branch fails quietly. With '3/2' stored and '5' arriving, `toDoubleOrNull()` returns null for the stored pair, the fallback of 0.0 is used, and the total becomes '5.0'. If '1/4' comes next, the pair branch splits '5.0' and runs out of bounds.

The plain branch already contains a sensible rule for placeholders: stored text that is not a number counts as zero, so '--' followed by '5' gives '5.0'. I want pairs to follow the same rule, so '--' followed by '3/2' should give '3.0/2.0'. The float formatting matches what adding two pairs produces today, and I keep it, because the text of totals that already work should not change. For the same reason I leave the sums in `Float` for pairs and `Double` for plain numbers.

The open question is what to do when a real number meets a real pair. Adding the number to the first part would invent a meaning that nothing in this code supports, and letting the newest form win is the very loss I am fixing. The code already leaves a total alone when a later value matches neither form, so I extend that to values of the other form. The sequence '3/2', '5', '1/4' then keeps '3/2' after the second row and ends at '4.0/6.0', where today it throws on the third.

Catching exceptions around the pair loop would be shorter, but it would not stop a plain number from overwriting a pair, and '--' followed by '3/2' would stay at '--' instead of picking up the pair. I would rather decide the form explicitly. One small parser returns the two floats or null, and both additions use it: the pair addition to read both sides, and the number addition to recognise that the stored total is a pair. Since the parser accepts exactly two numeric parts, a half-filled value such as '--/4' is skipped whole, and a three-part value never becomes a total by addition. A stored three-part text counts as no total yet, just like a placeholder.

If a column holds only placeholders, its first text stays as the entry, as it does now, and a column with a single row still shows that row's text untouched. `TradeHomeHoldViewModel` adds this case to its sequence by passing only the context, and neither the constructor nor `executeSync` changes its signature, so nothing there has to follow. The comments about the stored first value and about pairs need to state the new rule, and so does the description at the top of the file.

Tests should pin down '--' then '3/2' giving '3.0/2.0', '3/2' then '5' staying '3/2', '5' then '3/2' staying '5', and '3/2' then '--/--' staying '3/2'. Two more should guard the results that are right today: '3/2' then '1/4' giving '4.0/6.0', and '--' then '5' giving '5.0'. Whether the real rows use '--' or some other placeholder still has to be checked, but the rule does not depend on the exact text.

@@ -2,7 +2,8 @@
  * Builds per-column totals over the position rows in context.model and stores them in
  * context.totalNums, keyed by the column names JTTradeHomeTitleProxy gives for
  * context.currentListType. Each row value is cut at its first ';' before it is added, and the
- * returned status stops the flow when nothing was totalled.
+ * returned status stops the flow when nothing was totalled. A column's total is either a plain
+ * number or a slash pair; once it has one form, values of the other form are left out.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -30,23 +31,15 @@
                         if (DataUtil.isEmpty(value.split(";")[0]) || listFields[n] == "开仓均价" || listFields[n] == "持仓均价" || listFields[n] == "逐笔浮盈") { continue }
                         val nValue = context.model[m].getFieldValue(listFields[n]).split(";")[0]
                         if (context.totalNums!!.containsKey(listFields[n])){
-                            // Slash pairs add part by part as floats: '3/2' then '1/4' gives
-                            // '4.0/6.0'; only two-part results are written back.
+                            val total = context.totalNums!![listFields[n]]!!
                             if (nValue.contains("/")){
-                                val nList = nValue.split("/").toMutableList()
-                                val listVal = context.totalNums!![listFields[n]]!!.split('/')
-                                for (i in 0..nList.lastIndex) {
-                                    nList[i]=(nList[i].toFloat()+listVal[i].toFloat()).toString()
-                                }
-                                if (nList.size==2){
-                                    context.totalNums!![listFields[n]] = "${nList[0]}/${nList[1]}"
-                                }
+                                context.totalNums!![listFields[n]] = addPair(total, nValue)
                             }else if (nValue.matches(Regex("^[-+]?\\d*\\.?\\d+\$"))){
-                                context.totalNums!![listFields[n]] = context.totalNums!![listFields[n]]?.let { (it.toDoubleOrNull() ?: 0.0) + nValue.toDouble() }.toString()
+                                context.totalNums!![listFields[n]] = addNumber(total, nValue)
                             }
                         } else {
-                            // The first value seen for a column is stored as text; later values
-                            // matching neither form leave it unchanged.
+                            // The first value seen for a column is stored as text. If it is neither
+                            // a number nor a pair, the first later value that is one replaces it.
                             context.totalNums!![listFields[n]] = nValue
                         }
                     }
@@ -63,4 +56,34 @@
         }
     }
 
+    // Slash pairs add part by part as floats: '3/2' then '1/4' gives '4.0/6.0'. A value that is
+    // not a numeric pair, or a total that is already a plain number, leaves the total unchanged.
+    private fun addPair(total: String, value: String): String {
+        val added = parsePair(value)
+        if (added == null || total.toDoubleOrNull() != null) {
+            return total
+        }
+        val stored = parsePair(total) ?: Pair(0f, 0f)
+        return "${stored.first + added.first}/${stored.second + added.second}"
+    }
+
+    // A plain number never overwrites a pair; placeholder text counts as zero.
+    private fun addNumber(total: String, value: String): String {
+        if (parsePair(total) != null) {
+            return total
+        }
+        return ((total.toDoubleOrNull() ?: 0.0) + value.toDouble()).toString()
+    }
+
+    // Null unless the text is exactly two numbers separated by a slash.
+    private fun parsePair(text: String): Pair<Float, Float>? {
+        val parts = text.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val first = parts[0].toFloatOrNull() ?: return null
+        val second = parts[1].toFloatOrNull() ?: return null
+        return Pair(first, second)
+    }
+
 }
